Foreground tracking goes wrong when two activities are visible at once. If a dialog-style or translucent activity opens over another one and then closes, the app is reported as being in the background, although the activity underneath has never stopped. It stays reported that way until some activity is started again.

The app should count as in the foreground while any activity is still started, including one that was already on screen when tracking began. An activity that has been stopped or destroyed must no longer count. Ordinary switches between activities should keep reporting no interruption.

The comment at the top of the class promises a flag that is true only while an activity is started and the screen is on. The activity half of that promise rests on the lifecycle callbacks, and those remember a single activity: activityRef holds a weak reference to whichever one started last. With one slot, the code can answer whether the latest activity is still started, but not whether any activity is.

The present stop handling follows from that slot. A stop of the remembered activity clears the reference and reports background. A stop of any other activity is ignored, which is what keeps an ordinary switch quiet: the new activity starts before the old one stops, so the old one's stop no longer matches.

The trouble is the overlay case. On Android, an activity covered by a dialog-themed or translucent one is paused but not stopped, because it is still visible. Take A, then B opened over it. Starting A sets activityRef to A, and starting B overwrites it with B. When B closes, its stop matches, updateActivity(null) runs, and setInForeground receives false while A is still started.

It does not correct itself either. A never stopped, so it gets no new start when B goes away, only a resume, and onActivityResumed is empty today. The foreground value therefore stays false until some activity starts. Anything that pauses work in the background probably stays paused while the user is looking at the app.

The natural remedy is to remember every started activity and report foreground while at least one remains. For the same sequence, starting A gives a collection of A, starting B gives A and B, and stopping B leaves A. The collection is not empty, so setInForeground receives true and the state never drops. When A later stops, the collection is empty and the value becomes false.

A plain counter raised on start and lowered on stop would be shorter, but it depends on seeing every start. The existing neverStarted flag shows that this cannot be assumed: it exists precisely for a stop that arrives before any start. A counter would go below zero there, or need clamping, and clamping can miscount once a second activity is involved. Keeping identities makes an unmatched stop harmless, since there is simply nothing to remove.

Late registration also matters for the overlay case. The service locator builds the tracker from the application context, probably when it is first needed, so an activity may well be on screen already. Suppose A started earlier and only B's start is seen. Tracking starts alone would leave the collection empty after B stops and reproduce the very same fault for A.

Pause and resume close that gap. Neither can happen to an activity that has not been started, so both are sound evidence that it is started, and a paused activity stays so until its stop. With A unseen, opening B first pauses A, which records it. If A was already paused under B when tracking began, closing B pauses B, resumes A and then stops B, so A is recorded before B is dropped. I therefore treat all three callbacks the same way.

Since one activity now passes through recording several times, duplicates need care. If start, resume and pause each added an entry, a single stop would have to clear three. I remove any existing entry before adding a fresh one, so the activity appears once at most. The comparison stays by reference, as the present stop handler does it, so an activity that overrides equals cannot be mistaken for another instance.

The references stay weak, because holding activities strongly from a callback registered on the application would leak them. A list of weak references can collect dead entries, so the same pass that removes an activity also drops any entry whose referent is gone. A cleared reference then cannot count as a visible activity the next time something is recorded or stopped.

Remembering several activities does bring one new risk. With the single slot, a leftover activity was overwritten by the next start. In a collection, an activity that somehow went away without a stop would hold the app in the foreground. The platform normally stops a started activity before destroying it, so this should be rare, but handling destruction is cheap insurance. It must recompute only if something was actually dropped: an activity that finishes during its creation is destroyed without ever starting, and that says nothing about an unseen activity still on screen.

The neverStarted flag can go without losing its behaviour. If the first event is a stop of an activity nobody recorded, today activityRef is null and neverStarted is true, so the value becomes false. Under the new handling the collection is empty and the stop still recomputes, so the value also becomes false. If starts have been seen and everything has stopped, today's code returns early; the new code passes false again, which is the value already reported.

The ordinary switch deserves the same check. A starts, A pauses, B starts, A stops. Today A's stop does not match B and is ignored. With the collection, A's stop leaves B, so the value passed is true throughout. When B stops as well, both versions report background. A rotation still behaves as before too, as the old instance stops before its replacement starts.

Tests should drive the lifecycle callbacks directly and pin down the overlay sequence first: A and B started, B stopped, no background notification, then A stopped and exactly one. Beside it belong an activity known only through a pause or a resume, a stop as the very first event, repeated resumes cleared by one stop, and the destruction of an activity that never started, which must leave the state alone. The comment at the top should also say that every started activity counts, since that is the point most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Combines activity visibility and screen state into one flag that is true only while an activity
- * is started and the screen is on. Application lifecycle callbacks and a ScreenStateMonitor
- * listener feed setInForeground and setScreenOn. updateState recomputes the combined flag and
+ * is started and the screen is on. Every started activity counts, not only the one started last,
+ * so closing one activity above another that is still visible keeps the flag true. Application
+ * lifecycle callbacks and a ScreenStateMonitor listener feed setInForeground and setScreenOn.
+ * updateState recomputes the combined flag and
  * notifies every registered StateListener only when the flag changes. All three flags start as
  * true, so no notification is sent until one input turns false.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ForegroundTracker {
@@ -30,10 +35,12 @@
 
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        private WeakReference<Activity> activityRef = null;
-        // Stays true until the first onActivityStarted, so a stop that arrives before any start
-        // still marks the app as in the background.
-        private boolean neverStarted = true;
+        /**
+         * The activities known to be started and not yet stopped, each at most once. The
+         * references are weak so that tracking an activity never keeps it alive.
+         */
+        private final List<WeakReference<Activity>> startedActivities =
+                new ArrayList<WeakReference<Activity>>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -41,14 +48,25 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A stop normally comes first. If it did not, the activity must not keep the app in the
+            // foreground. An activity that never started says nothing about the others.
+            if (forget(activity)) {
+                updateForeground();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity is still started until its stop arrives. Its start may have come
+            // before these callbacks were registered, so record it here as well.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity uncovered by closing the one above it is resumed without a new start,
+            // and this comes before the stop of the closed one.
+            markStarted(activity);
         }
 
         @Override
@@ -57,29 +75,47 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            neverStarted = false;
-            updateActivity(activity);
+            markStarted(activity);
         }
 
-        // Only a stop of the activity started last clears the reference. When one activity starts
-        // before the previous one stops, the switch therefore does not briefly report background.
+        // When one activity starts before the previous one stops, the new one is already recorded,
+        // so the switch does not briefly report background. A stop that arrives while nothing is
+        // recorded still marks the app as in the background.
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activityRef == null) {
-                if (neverStarted) {
-                    updateActivity(null);
-                }
-                return;
-            }
-            Activity ref = activityRef.get();
-            if (ref == activity) {
-                updateActivity(null);
-            }
+            forget(activity);
+            updateForeground();
         }
 
-        private void updateActivity(Activity activity) {
-            activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
-            setInForeground(activityRef != null);
+        /**
+         * Records the activity as started. Repeated calls for the same activity keep one entry, so
+         * a single stop is enough to clear it.
+         */
+        private void markStarted(Activity activity) {
+            forget(activity);
+            startedActivities.add(new WeakReference<Activity>(activity));
+            updateForeground();
+        }
+
+        /**
+         * Drops the activity, along with any entry whose activity has been garbage collected.
+         * @return whether any entry was dropped
+         */
+        private boolean forget(Activity activity) {
+            boolean dropped = false;
+            Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity started = iterator.next().get();
+                if (started == null || started == activity) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        private void updateForeground() {
+            setInForeground(!startedActivities.isEmpty());
         }
     };
     private final ScreenStateMonitor.ScreenStateListener screenCallback = new ScreenStateMonitor.ScreenStateListener() {
